When the selected range on a chart is narrow, its two edge handles get in each other's way. Their touch areas overlap, so a press on one edge can also fall on the other handle. On very narrow ranges the arrow boxes are drawn on top of each other, and near the side of the chart the small vertical bar beside the arrow lands on the opposite box.

Narrow ranges should stay adjustable from both sides: separate touch areas, arrow boxes that don't cover each other, and no bar where there is no room. Ranges at least one handle wide must look and respond as they do now.

The two edge handles are laid out without regard to each other. Each one is `handleWidth` wide and centred on its own edge, so it reaches `handleWidth / 2` into the band. That works as long as the band is at least `handleWidth` across. Below that width the two inner halves cross, and the shared strip grows as the band shrinks.

Numbers make this concrete. At a density of 1, `handleWidth` is 64, `insetX` is 26 and an arrow box is 12 wide. In a view 400 wide, take a range with `left` 200 and `right` 230. At present the left handle covers 168 to 232 and the right handle covers 198 to 262. They share 198 to 232, which contains the whole band and both of its edges. Whichever handle the touch code checks first probably wins there, so the other one can only be grabbed from outside the band.

The drawing has a related fault at smaller widths. `drawRange` copies each handle area and insets it by `insetX` on both sides, which centres the arrow box on the edge. With `left` 200 and `right` 206, the boxes are 194 to 206 and 200 to 212. The second box is filled with `maskPaint` after the first is painted, so it hides half of the left box together with part of its arrow.

I want the inner sides to give way and the outer sides to stay put. The space outside the band is where a finger can go when the band is narrow, so the full outer half remains available. The inner sides meet at one x position, which is normally the middle of the band. For the range from 200 to 230 that position is 215, so the handles become 168 to 215 and 215 to 262. Both band edges then belong to exactly one handle.

The obvious alternative is to shrink `handleWidth` for narrow ranges, but that also removes reach outside the band. Another option is to move both handles fully outside the band, but a press slightly inside an edge would then miss its handle even when there is room for it. Trimming only the inner side loses the least, and above the threshold it changes nothing.

The middle is a poor meeting point right beside the view's border. With `left` 0 and `right` 10, the middle is 5, so the left handle would keep only 5 visible pixels, because the rest of it lies off the view. I therefore keep the meeting point at least one arrow box away from either side of the view. Here that gives 12, so the left handle covers -32 to 12 and the right one covers 12 to 42. The right handle still has 30 pixels, and the left one is as reachable as its arrow box is wide.

That adjustment must not apply to a band whose centre is outside the view. Pulling the meeting point back into the view there could place it beyond the far side of one handle and turn its rectangle inside out. When the centre is inside the view, the far side of each handle is always `handleWidth / 2` past an edge that lies on the safe side of the centre. That is 32 against a margin of 12 at density 1, so both rectangles keep a positive width.

I also limit the trimming to bands whose width is between zero and `handleWidth`. A wider band has no conflict, so its handle areas stay exactly what they are. If `left` ever exceeds `right`, perhaps during a drag, the notion of an inner side no longer holds, and the full-size areas are the safer result. Whether such a range occurs still has to be checked, but the layout should not get worse if it does.

Once the handle areas are asymmetric, insetting both sides no longer gives a usable box. The left handle from 168 to 203 in the 200 to 206 case is 35 wide, and removing 26 from each side leaves a negative width. So I measure the box from the outer side, which never moves, and give it a fixed width. That width is `(handleWidth / 2 - insetX) * 2`, which equals the width that insetting a full-size handle gives today, including the integer halving of `handleWidth`.

The inner side then acts as a limit. If a box would cross it, the box slides outwards until it touches it. For 200 to 206, the left box becomes 191 to 203 and the right box 203 to 215, so they stand side by side. For 200 to 230 they remain 194 to 206 and 224 to 236, as they are now. A box also never leaves its own touch area this way, so what the user sees is what the user can press. Reading positions from the stored areas also means the meeting point is computed only during layout and cannot drift from what is drawn.

The vertical bar beside an inward-pointing arrow needs its own rule. It sits two thirds of a box width beyond the box, which is 8 at density 1. For `left` 390 and `right` 400, the right box is 394 to 406 and its bar is at 386, inside the left box that spans 384 to 396. On the other side of the view the same bar is hidden by the right box's mask instead. Drawing the bar only when the gap between the boxes exceeds its offset removes both effects, so at density 1 a band away from the border adjustment needs to be wider than 20.

That rule requires both boxes to be known before either is painted, which does not fit well in the indexed loop. The loop also holds four nearly identical arrowheads, and adding the gap test to two of its branches would make it harder to follow. The two sides differ only in direction, so a signed direction covers them: -1 points left, 1 points right, and the sign is negated when there is no room outside. The vertices stay the same, at `centerX` shifted by the arrow length for the two back points and at the arrow length inside the box for the tip. The paint order also remains left box first, then right.

The whole-band handle keeps its full rectangle. At mid-height a narrow band is covered by the edge handles, as it already is, while the band above and below them remains free for dragging if it is taller than `handleHeight`. Nothing changes in how `layoutHandles` or `drawRange` is called, and a failure still ends in the same catch blocks. I do need the comments on the edge handles and on `insetX` to describe the new geometry, because the old wording about trimming both sides becomes false.

Tests should pin the areas after `layoutHandles` for a band of at least `handleWidth`, a narrow band in the middle of the view, and narrow bands against each side. The first must give the present coordinates, and the others must give areas that meet without overlapping. A recorded canvas can then confirm that the boxes for 200 to 206 do not intersect, and that the bar is absent for 390 to 400 but present for a wide band at the same border. A band centred outside the view deserves a case as well, checking that every rectangle still has `left` below `right`.

@@ -1,7 +1,8 @@
 /*
  * Draws the shaded band of a chart range selector and places its touch targets. layoutHandles runs
  * first for a range: it moves the close button (interactiveObjects[0]), two edge handles and a
- * whole-band handle (translateHandles[0..2]) to the range's left, top, right and bottom. drawRange
+ * whole-band handle (translateHandles[0..2]) to the range's left, top, right and bottom. On a range
+ * narrower than one edge handle, the two edge handles meet instead of overlapping. drawRange
  * then reads those same areas to paint the close label and the arrow boxes. Both methods catch any
  * Throwable, log it and skip the rest of their work.
  */
@@ -82,11 +83,19 @@
     private val handleWidth: Int = SizeUtils.dp2px(64f)
     private val handleHeight: Int = SizeUtils.dp2px(40f)
     /**
-     * Trimmed from each side of an edge handle to get its visible arrow box: 64dp minus 2 × 26dp
-     * leaves a 12dp-wide box.
+     * Distance from the outer side of an edge handle to its visible arrow box. It is measured from
+     * the outer side because the inner side moves when the range is narrow.
      */
     private val insetX = SizeUtils.dp2px(26f).toFloat()
+    /**
+     * Width of the visible arrow box: a full 64dp handle minus 2 × 26dp leaves 12dp.
+     */
+    private val arrowBoxWidth = (handleWidth / 2 - insetX) * 2
     private val edgeMargin = SizeUtils.dp2px(24f).toFloat()
+    /**
+     * Gap between the arrow tip and the side of its box, also used to shift the arrow's back.
+     */
+    private val arrowLength = SizeUtils.dp2px(2f).toFloat()
 
     fun layoutHandles(currentRange: ChartIndexRangeModel?, master: View) = run {
 
@@ -107,15 +116,23 @@
                 )
                 val centralY = (top + bottom) / 2
                 // Edge handles are handleWidth by handleHeight boxes centred on the left and right
-                // edges at mid-height, so half of each lies outside the band.
+                // edges at mid-height, so half of each lies outside the band. When the band is too
+                // narrow for both inner halves, only the inner sides give way and meet at splitX.
+                var leftInner = left + handleWidth / 2
+                var rightInner = right - handleWidth / 2
+                if (right - left in 0f..handleWidth.toFloat()) {
+                    val splitX = splitBetweenHandles((left + right) / 2, master.width)
+                    leftInner = minOf(leftInner, splitX)
+                    rightInner = maxOf(rightInner, splitX)
+                }
                 translateHandles[0].updateLocation(
                         left - handleWidth / 2,
                         centralY - handleHeight / 2,
-                        left + handleWidth / 2,
+                        leftInner,
                         centralY + handleHeight / 2
                 )
                 translateHandles[1].updateLocation(
-                        right - handleWidth / 2,
+                        rightInner,
                         centralY - handleHeight / 2,
                         right + handleWidth / 2,
                         centralY + handleHeight / 2
@@ -130,6 +147,16 @@
             Logger.getInstance().tryCatchLog("com.selmetix.f5.header.view.selector.KLineRangeSelectorDecorator", ex)
         }
 
+    }
+
+    /**
+     * The x position where the two edge handles of a narrow band meet. This is the centre of the
+     * band, kept at least one arrow box away from both sides of the view so that neither handle is
+     * squeezed against the border. A centre outside the view is returned unchanged.
+     */
+    private fun splitBetweenHandles(centralX: Float, viewWidth: Int): Float {
+        if (centralX < 0 || centralX > viewWidth) return centralX
+        return maxOf(arrowBoxWidth, minOf(centralX, viewWidth - arrowBoxWidth))
     }
 
     fun drawRange(currentRange: ChartIndexRangeModel, canvas: Canvas) = run {
@@ -150,52 +177,55 @@
             // fontMetrics.top is negative, so subtracting it places the baseline low enough for
             // the tallest glyph to fit inside the box.
             canvas.drawText(closeText, closeArea.left + textPadding, closeArea.top - textPaint.fontMetrics.top, textPaint)
-            // Only the two edge handles get arrow boxes; each area is copied before insetting, so
-            // the stored touch areas keep their full size.
-            val arrowRect = translateHandles.subList(0, 2).map { RectF(it.area).apply { inset(insetX, 0f) } }
-            val arrowLength = SizeUtils.dp2px(2f)
-            val ax = arrowLength.toFloat()
+            // Only the two edge handles get arrow boxes. Each box is a new RectF, so the stored
+            // touch areas are not modified. A box that would cross the inner side of its handle
+            // slides outwards, which keeps the two boxes apart on a narrow range.
+            val leftArea = translateHandles[0].area
+            val leftBoxStart = minOf(leftArea.left + insetX, leftArea.right - arrowBoxWidth)
+            val leftBox = RectF(leftBoxStart, leftArea.top, leftBoxStart + arrowBoxWidth, leftArea.bottom)
+            val rightArea = translateHandles[1].area
+            val rightBoxEnd = maxOf(rightArea.right - insetX, rightArea.left + arrowBoxWidth)
+            val rightBox = RectF(rightBoxEnd - arrowBoxWidth, rightArea.top, rightBoxEnd, rightArea.bottom)
+            val boxGap = rightBox.left - leftBox.right
             linePaint.style = Paint.Style.STROKE
-            arrowRect.forEachIndexed { index, rectF ->
-                canvas.drawRect(rectF, maskPaint)
-                canvas.drawRect(rectF, linePaint)
-                // The shared path is cleared on each pass so one box's strokes are not redrawn
-                // with the next.
-                path.reset()
-                if (index == 0) {
-                    /** left arrow*/
-                    if (rectF.left > edgeMargin) {
-                        path.moveTo(rectF.centerX() + ax, rectF.top + rectF.height() / 3f)
-                        path.lineTo(rectF.left + ax, rectF.centerY())
-                        path.lineTo(rectF.centerX() + ax, rectF.bottom - rectF.height() / 3)
-                    } else {
-                        path.moveTo(rectF.centerX() - ax, rectF.top + rectF.height() / 3f)
-                        path.lineTo(rectF.right - ax, rectF.centerY())
-                        path.lineTo(rectF.centerX() - ax, rectF.bottom - rectF.height() / 3)
-                        path.moveTo(rectF.right + rectF.width() / 3f * 2, rectF.top + rectF.height() / 3f)
-                        path.lineTo(rectF.right + rectF.width() / 3f * 2, rectF.bottom - rectF.height() / 3)
-                    }
-                } else {
-                    /** right arrow*/
-                    if (rectF.right < canvas.width - edgeMargin) {
-                        path.moveTo(rectF.centerX() - ax, rectF.top + rectF.height() / 3f)
-                        path.lineTo(rectF.right - ax, rectF.centerY())
-                        path.lineTo(rectF.centerX() - ax, rectF.bottom - rectF.height() / 3)
-                    } else {
-                        path.moveTo(rectF.centerX() + ax, rectF.top + rectF.height() / 3f)
-                        path.lineTo(rectF.left + ax, rectF.centerY())
-                        path.lineTo(rectF.centerX() + ax, rectF.bottom - rectF.height() / 3)
-                        path.moveTo(rectF.left - rectF.width() / 3f * 2, rectF.top + rectF.height() / 3f)
-                        path.lineTo(rectF.left - rectF.width() / 3f * 2, rectF.bottom - rectF.height() / 3)
-                    }
-                }
-                canvas.drawPath(path, arrowPaint)
-            }
+            drawArrowBox(canvas, leftBox, -1, leftBox.left > edgeMargin, boxGap)
+            drawArrowBox(canvas, rightBox, 1, rightBox.right < canvas.width - edgeMargin, boxGap)
         } catch (ex: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.f5.header.view.selector.KLineRangeSelectorDecorator", ex)
         }
 
     }
 
+    /**
+     * Paints one arrow box. outward is -1 for the left handle and 1 for the right handle. Without
+     * room outside the band the arrow points inwards, with a vertical bar beyond its tip. The bar
+     * is left out when boxGap, the space between the two boxes, is too small to hold it.
+     */
+    private fun drawArrowBox(canvas: Canvas, box: RectF, outward: Int, hasRoom: Boolean, boxGap: Float) {
+        canvas.drawRect(box, maskPaint)
+        canvas.drawRect(box, linePaint)
+        // The shared path is cleared on each call so one box's strokes are not redrawn with the
+        // next.
+        path.reset()
+        addArrowHead(box, if (hasRoom) outward else -outward)
+        val barOffset = box.width() / 3f * 2
+        if (!hasRoom && boxGap > barOffset) {
+            val barX = if (outward < 0) box.right + barOffset else box.left - barOffset
+            path.moveTo(barX, box.top + box.height() / 3f)
+            path.lineTo(barX, box.bottom - box.height() / 3)
+        }
+        canvas.drawPath(path, arrowPaint)
+    }
+
+    /**
+     * Adds an arrowhead to the shared path; direction is -1 to point left and 1 to point right.
+     */
+    private fun addArrowHead(box: RectF, direction: Int) {
+        val backX = box.centerX() - arrowLength * direction
+        val tipX = if (direction < 0) box.left + arrowLength else box.right - arrowLength
+        path.moveTo(backX, box.top + box.height() / 3f)
+        path.lineTo(tipX, box.centerY())
+        path.lineTo(backX, box.bottom - box.height() / 3)
+    }
 
 }
